The folder list and grid item content repeats the same skip-or-render step twice: check whether the item may be skipped, look up the folder, open a replace group, pad and render it through FolderItemView, close the group, or skip to the group end. The two copies differ only in the group key, yet each carries its own lookup, padding and group handling. Any fix to how an item is drawn or grouped has to be made twice, and a miss would make list and grid drift apart. The step should exist once, with each layout supplying only its own group key. Rendering must stay exactly as it is today.

Right now `invoke` switches on `variant`. Case 0 treats the first argument as a `ListItemScope`, and every other value treats it as a `GridItemScope`. Each branch then turns the index, composer and flags arguments into locals, fills in the scope and index bits of the flags, and runs a full skip-or-render block. That block calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. When the call returns true, the block takes the `Folder` at `index` from `list`, opens a replace group, builds a padded `Modifier` from `f`, calls `FolderItemView.render` with `Folder.$stable << 3`, and closes the group with `endReplaceGroup(false)`. Otherwise it calls `skipToGroupEnd`.

In the two copies of that block, only the literal passed to `startReplaceGroup` really differs: 802534406 for the list and 448716655 for the grid. The local names differ too (`folder`/`folder2`, `modifier`/`modifier2`, `i`/`i2`), but that is noise. The file's own header comment says the branches differ only in the scope type they cast to and their group key. The code does not reflect that. The duplicated part is exactly the piece most likely to change, because it holds the folder lookup, the modifier, the stability bits passed to the view, and the group start/end pairing. If a maintainer adjusts one of these in one branch and forgets the other, the list and the grid render folders differently and nothing warns about it.

I plan to move the skip-or-render block into one private method on the class, `renderFolder(ComposeScope composer, int flags, int index, int groupKey)`. Each branch keeps its cast, its argument unpacking and its flag computation. It then ends with a single call that passes its own key. The two keys become named constants, `LIST_GROUP_KEY` and `GRID_GROUP_KEY`, declared next to the fields. The comment that explains why each branch has its own fixed key moves onto those constants. The comment about closing the group moves into the method, next to the `endReplaceGroup(false)` it describes.

I also considered collapsing the whole switch so that it only picks a scope and a key, with one shared flag computation after it. That would remove more repetition, but it would rework nearly all of `invoke`. It would also mean passing the scope around as a plain `Object`. The flag computation calls `composer.changed(itemScope)`, and it probably takes an `Object`, but I would rather not depend on that in this change. The flag lines are also short and carry their own explanatory comments in the list branch. Sharing the render step is where the real risk lies, so this change stops there.

Inside the new method, the folder comes from `this.folders` and the padding from `this.padding`. Both are final fields set once in the constructor. So reading them directly gives the same values the old locals `list` and `f` held, which were copied from those fields at the top of `invoke`. With both uses moved into the method, the two locals in `invoke` serve no purpose and go away. `byte b` and `Unit unit` stay, because the switch and both `return unit;` statements still use them. `List` is still imported and used for the `folders` field type, so no imports change.

The calls run in the same order as before. `shouldExecute` comes first, with the same two arguments computed from the same `flags` value. On the render path come `list.get(index)`, then `startReplaceGroup(key)`, then the padding modifier, then `FolderItemView.render` with the same `onClick`, `navigation`, `showBackground`, composer and `Folder.$stable << 3`, then `endReplaceGroup(false)`. On the skip path there is only `skipToGroupEnd()`. A composer sees the same sequence of group operations as today, and the keys are the same integers, so slot identity across recompositions stays the same. That matters: a different key would make the runtime treat existing items as new content.

Take variant 0 with flags 0, a scope the composer reports as changed, and an unchanged index. The branch sets the flags to 4 | 16 = 20, and 20 & 147 is 16, which is not 146. `shouldExecute` therefore gets 0 and true, and that probably means the item runs. Today the branch then takes the folder at that index and opens group 802534406. After the change, `renderFolder` receives 20, computes the same 16 and the same arguments, and opens group 802534406, because the list branch passes `LIST_GROUP_KEY`. With variant 1 and the same arguments, both old and new code open 448716655.

Now take flags 146 for either variant. 146 & 6 is 2 and 146 & 48 is 16, so neither bit pair is recomputed. 146 & 147 is 146, so the second argument to `shouldExecute` is false and the first is 146 & 1 = 0. The composer then probably chooses to skip, and both old and new code reach `skipToGroupEnd()` without touching `folders`. The skip path never indexes the list, and that still holds, because the lookup sits inside the true branch of the method.

Callers build this class with `(byte) 0` for the list and `(byte) 1` for the grid. The constructor, the public fields and the `Function4` contract stay unchanged, so both keep working and get the same output. Any variant other than 0 still reaches the default branch and uses the grid key, as it does now. The new method and constants are private, so nothing outside the class can start depending on them.

The old code also throws when `index` is outside `folders`, because `list.get` throws and the field comment warns callers about it. I am keeping that: the method uses the same `get` on the same list. Adding a bounds check would change behaviour, which this task does not ask for. The field comment, "Read by index on each item call", stays accurate. The comments in the list branch that explain the flag bits and the 147 mask still sit directly above the render call. They still describe the flags that call receives, so they remain true. The grid branch comment also stays correct: same steps, different scope type and key. The file header comment gets one clause saying the skip-or-render step now lives in one shared method that takes the key.

For tests, I would use a recording fake `ComposeScope` and run each variant with flags 0 and with flags 146. The checks should pin down the exact sequence of composer calls. For variant 0 and variant 1, the render case should call `startReplaceGroup` with 802534406 and 448716655 respectively, then call `endReplaceGroup(false)` once, and never call `skipToGroupEnd`. The skip case should call `skipToGroupEnd` once and never read `folders`. A further check should confirm that `FolderItemView.render` receives the folder at the requested index and a modifier padded by the constructor's padding, so both layouts draw items the same way.

@@ -2,7 +2,7 @@
  * Per-item lambda that first records in the flags whether the item scope and index changed. It
  * then either skips or renders the folder at that index through FolderItemView inside a replace
  * group. The list and grid branches differ only in the scope type they cast to and their group
- * key.
+ * key; the skip-or-render step itself lives in one shared method that takes that key.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     public final boolean showBackground;
     public final Function1 onClick;
 
+    /**
+     * Replace group key for list items. Each branch uses its own fixed key, so list items and grid
+     * items sit in separate groups.
+     */
+    private static final int LIST_GROUP_KEY = 802534406;
+    /**
+     * Replace group key for grid items.
+     */
+    private static final int GRID_GROUP_KEY = 448716655;
+
     public FolderListItems(List folders, float padding, Function1 onClick, NavigationHandler navigation, boolean showBackground, byte variant) {
         this.variant = variant;
         this.folders = folders;
@@ -41,8 +51,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        float f = this.padding;
-        List list = this.folders;
         switch (b) {
             case 0:
                 {
@@ -64,20 +72,7 @@
                     // Mask 147 covers the values 128, 16, 2 and 1. Skipping is possible only when
                     // they read 146, meaning scope and index are unchanged, 128 is set and 1 is
                     // clear. The flags 20 from above give 16, so the item renders.
-                    if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                        Folder folder = (Folder) list.get(index);
-                        // Each branch uses its own fixed key, so list items and grid items sit in
-                        // separate groups.
-                        composer.startReplaceGroup(802534406);
-                        Modifier modifier = ModifierExt.padding(BaseModifier.INSTANCE, f);
-                        int i = Folder.$stable << 3;
-                        FolderItemView.render(modifier, folder, this.onClick, this.navigation, this.showBackground, composer, i);
-                        // Closes the group opened above; every start needs a matching end, even
-                        // when the item content changes.
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    renderFolder(composer, flags, index, LIST_GROUP_KEY);
                     return unit;
                 }
             default:
@@ -94,18 +89,28 @@
                     if ((flags & 48) == 0) {
                         flags |= true != composer.changedInt(index) ? 16 : 32;
                     }
-                    if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                        Folder folder2 = (Folder) list.get(index);
-                        composer.startReplaceGroup(448716655);
-                        Modifier modifier2 = ModifierExt.padding(BaseModifier.INSTANCE, f);
-                        int i2 = Folder.$stable << 3;
-                        FolderItemView.render(modifier2, folder2, this.onClick, this.navigation, this.showBackground, composer, i2);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    renderFolder(composer, flags, index, GRID_GROUP_KEY);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skips the item when the flags allow it, otherwise renders the folder at index inside a
+     * replace group with the given key. Shared by the list and grid branches so both stay in step.
+     */
+    private void renderFolder(ComposeScope composer, int flags, int index, int groupKey) {
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            Folder folder = (Folder) this.folders.get(index);
+            composer.startReplaceGroup(groupKey);
+            Modifier modifier = ModifierExt.padding(BaseModifier.INSTANCE, this.padding);
+            int i = Folder.$stable << 3;
+            FolderItemView.render(modifier, folder, this.onClick, this.navigation, this.showBackground, composer, i);
+            // Closes the group opened above; every start needs a matching end, even when the item
+            // content changes.
+            composer.endReplaceGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
